The room goods screen has a search box, but typing in it does nothing: every loaded row stays on screen, so finding one item in a long room means scrolling. Typing should narrow the list to loaded goods whose name contains every typed word, in any letter case, and clearing the box should bring all rows back. Refreshing and loading more should keep respecting the text. The keyboard's search key should close the keyboard and say so when no loaded goods match. The added mark must always land on the tapped goods, even if the list changes before the reply arrives.

The screen carries a search box, bringGoodsInfoSearch, but the list takes no account of it. The adapter keeps one list, data: getItemCount returns its size, onBindViewHolder reads it by position, and setData ends by adding the new rows and redrawing. No step in that path can leave a row out, so whatever is typed, the user sees everything that has been loaded.

The first question is where the search should run. The request in loadData takes room_id, page and a callback, and none of those can carry a search text. Whether the server has a search of its own still has to be checked, and I do not want to guess at a parameter. So the search runs on the device over the pages already loaded, and a pull on the footer widens it by bringing in the next page.

That limit should be honest on screen. When the user presses the search key and nothing matches, the toast says that nothing among the loaded goods matches, which is true whether or not further pages remain. While nothing at all has been loaded I show no such message, since the first reply may still be on its way.

Inside the adapter I keep data as the full set of loaded rows and add a second list, shown, holding the rows that pass the search. Removing non-matching rows from data itself would be shorter, but clearing the box would then need a fresh request for every page, and paging would append to a list with holes in it. With two lists, blank text simply copies everything back in the loaded order.

The rows on screen then come from shown alone. getItemCount returns its size and binding takes one GoodsInfo from it, used for the image, name, price and icon. Both have to move together: a count from one list and rows from the other would either run past the end or hide matches.

Filtering happens in one method, called both when the text changes and when setData has added rows. This is what keeps refreshing and loading more in step with the box: a new page goes into data whole, and only its matching rows appear. If a page brings no match, the visible list does not change, but its goods are there as soon as the text is changed or cleared.

For matching I lower-case both sides with Locale.ROOT and split the text on whitespace, and every word has to occur somewhere in the name. Treating the text as one phrase would be simpler, but it would make the result depend on word order, which a shopper cannot know. The full-width space that a Chinese keyboard can produce is turned into a plain one first, because neither trim nor the split pattern treats it as a space.

Take three loaded goods named "Red Cotton Shirt", "Blue Jeans" and "Shirt Red Stripe", with the ids 11, 12 and 13. With "red shirt" in the box, the present getItemCount returns 3 and all three rows are drawn. With the new lines the words are "red" and "shirt", shown holds the first and third goods, and the count is 2. Emptying the box makes the keyword empty and the count is 3 again.

The filter makes an existing weakness in the add step much worse. The click handler passes the bind-time position along with the goods id, and upDataUI ignores the id and marks adapter.data.get(pos). In the example, tapping "Shirt Red Stripe" in the narrowed list would send id 13 with position 1, and position 1 in data is "Blue Jeans". The wrong goods would be marked as added.

Even without a filter that position is fragile. A pull on the header replaces the list, so a reply arriving after it can mark whichever goods now sits at that place, or fail if the list has become shorter than pos. Mapping a visible position back to one in data at tap time would fix the filter case only. Finding the rows by goods id when the reply arrives fixes both, and the id is already a parameter of upDataUI.

The position therefore drops out of addItemInMyBringGoods and upDataUI, both of which are private. upDataUI goes through all of data, not only shown, so goods that the user has filtered away in the meantime still carry the mark when they come back. If the same goods id has been loaded twice, both rows are marked, which is right because they are the same goods. If the id is no longer loaded, nothing is marked and nothing fails.

Some edges need care. Goods without a name stay in the unfiltered list but never match a search, so a null name cannot break typing. A space typed at either end leaves the trimmed keyword unchanged, so the method returns early and the list keeps its scroll position; a real change of keyword scrolls to the top, because the old offset means little in a different set of rows. The box is set to a single line with a search action, so that its key is a search key and does not insert a line break.

The listeners are attached after the adapter is created, because the text callback goes straight to it. Opening the screen needs nothing new: the room list activity starts it with an Intent, and what it has to pass stays as it is. The texts shown after an add also stay the same, as does the choice between sending the request and showing the already-added toast. The comments that describe the bind-time position and the unused goodsId become false, so they are rewritten along with the code.

A test of the adapter should pin down the three-goods example, including upper and lower case, reversed words and a full-width space between them. It should also check that a page appended while a keyword is set shows only its matches and that clearing the keyword then reveals the whole of it. The add step deserves its own case: with "red shirt" typed, a successful reply for id 13 must mark the third goods and leave id 12 alone, and the same must hold when the keyword is changed before the reply arrives.

@@ -3,8 +3,10 @@
  * loadData asks requestBringGoodsRoomInfo for the current page, records last_page as page_total,
  * and hands the rows to the adapter. A pull on the header reloads page 1 and replaces the list; a
  * pull on the footer asks for the next page and appends it. Tapping a row that is not yet chosen
- * sends its goods id to requestBringGoodsAddSellingGoods, and on a 200 reply upDataUI marks that
- * row as chosen.
+ * sends its goods id to requestBringGoodsAddSellingGoods, and on a 200 reply upDataUI marks the
+ * loaded rows with that id as chosen. Text typed in the search box narrows the list to the loaded
+ * goods whose name contains every typed word. Rows that do not match stay loaded and come back when
+ * the text is cleared.
  */
 package com.raltedex.live.activity;
 
@@ -12,8 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BringGoodsRoomInfoActivity extends BaseActivity {
 
@@ -93,6 +101,7 @@
         // adapter.setData.
         itemList.setAdapter(adapter);
         initView();
+        initGoodsSearch();
         loadData();
     }
 
@@ -127,6 +136,52 @@
         });
     }
 
+    /**
+     * Ties the search box to the list. The request for a page takes no search text, so the search
+     * covers the pages loaded so far, and a pull on the footer widens it.
+     */
+    private void initGoodsSearch() {
+        // A single line with a search action, so the key does not insert a line break.
+        bringGoodsInfoSearch.setSingleLine(true);
+        bringGoodsInfoSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bringGoodsInfoSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setKeyword(s.toString());
+            }
+        });
+        bringGoodsInfoSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The list is already narrowed while typing, so the key only has to close the
+                // keyboard and explain an empty list.
+                hideSearchKeyboard();
+                if (adapter.isNothingMatched()) {
+                    SDToast.showToast("已加载的商品中没有匹配的商品");
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(bringGoodsInfoSearch.getWindowToken(), 0);
+        }
+    }
+
     private void loadData() {
         CommonInterface.requestBringGoodsRoomInfo(room_id, page, new AppRequestCallback<BringGoodsRoomModel>() {
             @Override
@@ -164,7 +219,18 @@
     }
 
     public class BringGoodsRoomInfoItemListAdapter extends RecyclerView.Adapter<BringGoodsRoomInfoItemListHolder> {
+        /**
+         * Every row loaded so far, whether it matches the search or not.
+         */
         private List<GoodsInfo> data;
+        /**
+         * The rows of data that match keyword, in the same order. Only these are drawn.
+         */
+        private final List<GoodsInfo> shown = new ArrayList<>();
+        /**
+         * Trimmed and in lower case. Empty means that every row is shown.
+         */
+        private String keyword = "";
 
         public BringGoodsRoomInfoItemListAdapter() {
             if (data == null) {
@@ -183,10 +249,11 @@
         @Override
         public void onBindViewHolder(@NonNull BringGoodsRoomInfoItemListHolder holder, int position) {
 
-            GlideUtil.load(data.get(position).getGoods_image_url()).into(holder.head);
-            holder.titel.setText(data.get(position).getGoods_name());
-            holder.price.setText("￥" + data.get(position).getGoods_price());
-            if (data.get(position).getIs_chose() == 1) {
+            final GoodsInfo goods = shown.get(position);
+            GlideUtil.load(goods.getGoods_image_url()).into(holder.head);
+            holder.titel.setText(goods.getGoods_name());
+            holder.price.setText("￥" + goods.getGoods_price());
+            if (goods.getIs_chose() == 1) {
                 holder.push.setImageDrawable(getResources().getDrawable(R.drawable.bring_goods_push_));
             } else {
                 holder.push.setImageDrawable(getResources().getDrawable(R.drawable.bring_goods_room_info_push));
@@ -194,14 +261,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bind-time position is captured here. A chosen row only shows a toast,
-                    // and an unchosen row sends the add request.
-                    if (data.get(position).getIs_chose() == 1) {
+                    // The goods itself is captured here, because its position changes with the
+                    // search. A chosen row only shows a toast, and an unchosen row sends the add
+                    // request.
+                    if (goods.getIs_chose() == 1) {
                         SDToast.showToast("以添加该商品");
                     } else {
                         // This screen sends the goods id, while BringGoodsActivity sends the sell
                         // id.
-                        addItemInMyBringGoods(data.get(position).getGoods_id(), position);
+                        addItemInMyBringGoods(goods.getGoods_id());
                     }
                 }
             });
@@ -209,7 +277,7 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return shown.size();
         }
 
         /**
@@ -225,7 +293,63 @@
                 }
             }
             data.addAll(list);
-            adapter.notifyDataSetChanged();
+            filterShown();
+        }
+
+        /**
+         * Narrows the list to the goods that match text. Blank text brings every loaded row back.
+         */
+        public void setKeyword(String text) {
+            // A Chinese keyboard can type a full-width space, which trim and split do not treat as
+            // a space.
+            String newKeyword = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+            // A space typed at either end changes nothing, so the list keeps its scroll position.
+            if (newKeyword.equals(keyword)) {
+                return;
+            }
+            keyword = newKeyword;
+            filterShown();
+            itemList.scrollToPosition(0);
+        }
+
+        /**
+         * True when goods are loaded but the search hides them all. It is false while nothing is
+         * loaded.
+         */
+        public boolean isNothingMatched() {
+            return !data.isEmpty() && shown.isEmpty();
+        }
+
+        private void filterShown() {
+            String[] words = keyword.split("\\s+");
+            shown.clear();
+            for (GoodsInfo goods : data) {
+                if (isMatched(goods, words)) {
+                    shown.add(goods);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Every word must occur in the name, in any order. Goods without a name match only the
+         * empty keyword.
+         */
+        private boolean isMatched(GoodsInfo goods, String[] words) {
+            if (keyword.isEmpty()) {
+                return true;
+            }
+            String name = goods.getGoods_name();
+            if (name == null) {
+                return false;
+            }
+            name = name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
@@ -246,7 +370,7 @@
         }
     }
 
-    private void addItemInMyBringGoods(final int goods_id, final int pos) {
+    private void addItemInMyBringGoods(final int goods_id) {
         CommonInterface.requestBringGoodsAddSellingGoods(goods_id, new AppRequestCallback<BringGoodsRoomModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
@@ -254,7 +378,7 @@
                 // 200.
                 SDToast.showToast(actModel.getMessqge());
                 if (actModel.getCode() == 200) {
-                    upDataUI(goods_id, true, pos);
+                    upDataUI(goods_id, true);
                 }
             }
 
@@ -267,15 +391,15 @@
     }
 
     /**
-     * goodsId is not used, and the row is found by pos alone. Both branches redraw the whole list.
+     * Rows are found by goodsId among all loaded rows, so the mark is right even if the search or a
+     * refresh has changed the list since the tap. The whole list is redrawn.
      */
-    private void upDataUI(int goodsId, boolean isChose, int pos) {
-        if (isChose) {
-            adapter.data.get(pos).setIs_chose(1);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.data.get(pos).setIs_chose(0);
-            adapter.notifyDataSetChanged();
-        }
+    private void upDataUI(int goodsId, boolean isChose) {
+        for (GoodsInfo goods : adapter.data) {
+            if (goods.getGoods_id() == goodsId) {
+                goods.setIs_chose(isChose ? 1 : 0);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
